The VLC player screens keep playing when the user leaves them: pressing home, switching to another app or turning the screen off lets the video run on unseen, with sound, until the activity is destroyed. Both player activities share this gap because their common base handles creation, the swipes and the final release, but nothing between. Playback should pause when the player screen is no longer visible and go on when the user comes back. It should only go on if it was actually playing when the user left, so a video the user paused stays paused.

The shared base of the two VLC player activities has three lifecycle jobs today. In onCreate it reads the "video_url" and "video_title" extras, fetches the AudioManager and hands over to the subclass's play(). It offers the static swipe helpers for volume and brightness. In onDestroy it stops, detaches and releases the MediaPlayer and then the LibVLC instance. Nothing happens in between. When the activity stops, because the user pressed home, opened another app or the screen went off, the MediaPlayer keeps decoding and the audio keeps coming out of the speaker until the system eventually destroys the activity.

This belongs in the base rather than in each subclass. Both FullscreenVLCPlayerActivity and LocalVLCPlayerActivity extend PlayerHost and implement play(). The fullscreen one overrides onDestroy and calls super, so the release logic already lives here. Pausing in the background is the same concern for both players, and mediaPlayer is a public field on the base, so the base can act on it without knowing which subclass created it.

I choose onStop and onStart over onPause and onResume. In multi-window mode an activity is paused while it is still fully visible next to another app. Pausing the video there would be wrong, because the user is still watching it. onStop means the screen is really gone, which is exactly when the video should stop running on its own. The class comment lists what the activities share, so it should also mention this.

The second part is resuming correctly. If onStart simply called play() on every start, a video the user had paused would start again when they came back. It would also call play() a second time right after onCreate, since onStart always follows creation. So the base needs to remember whether it was the one that paused the player. I keep a private boolean, resumeOnStart. onStop sets it only when the player is not null and isPlaying() is true at that moment, and then calls pause(). onStart calls play() only when the flag is set and the player still exists, then clears the flag in either case. The flag is private because no subclass or other code needs to read it, and keeping it private avoids widening the base's public surface, which already exposes many fields to the gesture listener and the actions class.

Here are two examples. First, a video is playing and the user presses home. Today, onStop is not overridden, isPlaying() stays true and the sound continues. With the new lines, onStop sees isPlaying() true, calls pause() and sets resumeOnStart to true. When the user returns, onStart sees true, calls play() and resets the flag to false. Second, the user paused the video with the player's own controls before leaving. onStop then sees isPlaying() false, leaves the flag false and does nothing. On return, onStart does nothing either, so the video stays paused where the user left it.

There are a few edge cases. The first start after onCreate arrives with the flag false, so the playback that play() just started is not touched. If the videoUrl extra is missing, onCreate calls finish() and returns before play(). mediaPlayer is probably still null then, and both new methods check for null before touching it. When the activity finishes normally, onStop runs before onDestroy. The player may be paused there and then stopped and released in onDestroy, which is harmless. The flag set in that case is never read, because no onStart follows. In onStop I call super.onStop() after pausing, and in onStart I call super.onStart() first, mirroring the order in which onDestroy releases its resources before calling super.

Subclasses probably do not override onStart or onStop today. If one does in the future, the framework requires it to call super, so the base behaviour would still run. Pausing does not touch the volume or brightness state that the swipe helpers keep, so startVolume, startBrightness and the gesture handling are unaffected. The static onRightSwipe and onLeftSwipe keep their signatures, and so does everything ActivityActions and PlayerGestureListener reach through their host field.

I leave a few things out on purpose. Remembering the playing state across a configuration change is one: a rotation destroys and recreates the activity, and the subclass's play() starts the video again anyway. Audio focus handling is another, since it is a separate concern from visibility. There is also no intent extra to opt out of pausing. Nothing in the current callers suggests background playback is wanted.

A test should drive the activity through start, stop and start with a playing player, and check that it is paused after the stop and playing again after the second start. A second case should pause the player first, then go through stop and start, and check that it remains paused. A third should run stop and start on an instance whose mediaPlayer is null and check that no exception is thrown.

@@ -15,7 +15,8 @@
 /**
  * What both VLC player activities share: the player, the gesture detector and what a swipe starts
  * from (the gesture listener casts the host back to the activity its player type names), the
- * reading of the "video_url" and "video_title" extras, the swipes and the release of the player.
+ * reading of the "video_url" and "video_title" extras, the swipes, pausing while the screen is not
+ * visible (and going on when it is again) and the release of the player.
  */
 public abstract class PlayerHost extends ComponentActivity {
     public final String logTag;
@@ -25,6 +26,9 @@
     public AudioManager audioManager;
     public int startVolume;
     public float startBrightness;
+    // True while playback was paused by onStop and should go on again in onStart; a player the user
+    // paused himself is left alone.
+    private boolean resumeOnStart;
 
     protected PlayerHost(String logTag) {
         this.logTag = logTag;
@@ -47,6 +51,17 @@
         play(videoUrl, title != null ? title : "");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up where onStop left off. On the first start after onCreate the flag is false, so the
+        // playback play() just began is not touched.
+        if (this.resumeOnStart && this.mediaPlayer != null) {
+            this.mediaPlayer.play();
+        }
+        this.resumeOnStart = false;
+    }
+
     // Right-side swipe: delta (a fraction of the view height, up is positive) moves the music volume
     // from where it was when the finger went down.
     public static void onRightSwipe(PlayerHost activity, float delta) {
@@ -65,6 +80,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) pauses the video instead of letting it
+        // run on unseen; onStart resumes it only if it was playing here.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
